Ad settings get wiped when a remote config key is missing. The comment on `applyValues` says a missing key skips its group, but Firebase does not throw for a key that has neither a fetched value nor a default. It returns an empty string or zero, and those values go straight into `AdManager`. The house-ad list is cleared and the direct-sale flags and probability drop to zero, with nothing to show that anything went wrong.

When any key of an ad group has no real value, that group should be left untouched. The comment should describe what actually happens.

`applyValues` pushes four groups of values to their consumers. Each push sits in its own try with an empty catch. The comment above it says that a missing or malformed key skips only that group, so the try blocks are expected to protect the consumers. For malformed values that is probably true when the consumer itself throws on a string it cannot parse, since the catch swallows it; `getLong` and `getDouble` do not throw for such a string but fall back to the default or zero.

A missing key behaves differently. When a key has no activated fetched value and no entry in the defaults, Firebase falls back to its static value. `getString` returns an empty string, `getLong` returns 0 and `getDouble` returns 0.0, and none of them throw. Take the ad group as an example: `updateHouseAdIds("")` and `setDirectSaleFlags(0, 0, 0.0)` run as if the server had asked for those values. The comment is wrong, and the try blocks do not protect the ad settings in this case.

This happens whenever a key is absent from both the defaults resource passed to `setDefaults` and the server template. A renamed key, a key dropped from the template, or a defaults resource that lags behind the code will all do it once neither source has the key. The result is an empty house-ad list and direct sale turned off.

For the two `AdManager` groups, I want the call to happen only when every key the group reads has a real source. Firebase already records this: `getValue(key).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` for a key with neither a fetched value nor a default. I will add a small private helper, `hasValue`, that checks a key's source against that constant. Each ad group will then call `AdManager` only if all of its keys pass. The `ad_house` group checks one key. The direct-sale group checks `direct_sale`, `direct_sale_player_stats` and `direct_sale_player_spend_probability` together, because `setDirectSaleFlags` takes all three at once. Setting two of them while the third falls to 0.0 would leave a half-configured state.

Comparing the returned values against "" or 0 would be simpler, but it is wrong. A server may legitimately send an empty `ad_house` to turn house ads off, or 0 for a flag. Only the source tells "the server said empty" apart from "nobody said anything". For the same reason I will not substitute fallback values here. Keeping whatever `AdManager` already holds, whether from an earlier call or its own initial state, is the conservative choice.

I am keeping this change to the ad groups. The version-limit and shop groups keep their present behaviour and still receive whatever Firebase returns. The rewritten comment states that plainly instead of implying that every group is guarded. The comment's last sentence about a null `remoteConfig` stays true: `hasValue` dereferences it first, the resulting exception is caught, and the group is skipped as before.

Two examples make the difference concrete. Suppose `ad_house` is in neither the defaults nor the fetched template. Today `updateHouseAdIds("")` runs and the current list is cleared. Afterwards the source is static, the call is skipped, and the list stays. Now suppose `direct_sale` is 1 and `direct_sale_player_stats` is present from the server, but `direct_sale_player_spend_probability` is missing. Today the call is `setDirectSaleFlags(1, stats, 0.0)`. Afterwards nothing is called and the previous flags remain. If the server sends `ad_house` as an empty string, the source is remote, so `updateHouseAdIds("")` still runs exactly as it does now.

Timing also works out. `init` calls `applyValues` right after `setDefaults`, so keys covered by the defaults resource report the default source, or the remote source if a fetched value was activated earlier, and are applied at once. A key that only the server provides is skipped on that first pass if no fetched value for it has been activated yet. When the fetch completes, `FetchListener` activates the values and calls `applyValues` again, and the key is applied then. `BaseWordsActivity` calls `init` through `getInstance()`, and neither of those calls changes.

Tests should pin down three cases. A key with static source must lead to no `AdManager` call for its group. A key whose remote value is an empty string must still be passed through. A direct-sale group with one of its three keys missing must not call `setDirectSaleFlags` at all. A further check should confirm that the version-limit and shop groups still receive 0 or "" for missing keys, so it is clear their behaviour did not change.

@@ -42,16 +42,23 @@
     }
 
     /**
-     * Each consumer is updated in its own try, so a missing or malformed key skips only that
-     * group. If init failed and remoteConfig is null, all of them are skipped.
+     * Each consumer is updated in its own try, so a malformed value skips only that group. A key
+     * that has neither a fetched value nor a default does not throw: Firebase returns its static
+     * value, an empty string or 0. The AdManager groups check for that and leave AdManager as it
+     * is when any of their keys is missing; the other groups still receive what Firebase returns.
+     * If init failed and remoteConfig is null, all of them are skipped.
      */
     public void applyValues() {
         try {
-            AdManager.getInstance().updateHouseAdIds(this.remoteConfig.getString("ad_house"));
+            if (hasValue("ad_house")) {
+                AdManager.getInstance().updateHouseAdIds(this.remoteConfig.getString("ad_house"));
+            }
         } catch (Exception e1) {
         }
         try {
-            AdManager.getInstance().setDirectSaleFlags(this.remoteConfig.getLong("direct_sale"), this.remoteConfig.getLong("direct_sale_player_stats"), this.remoteConfig.getDouble("direct_sale_player_spend_probability"));
+            if (hasValue("direct_sale") && hasValue("direct_sale_player_stats") && hasValue("direct_sale_player_spend_probability")) {
+                AdManager.getInstance().setDirectSaleFlags(this.remoteConfig.getLong("direct_sale"), this.remoteConfig.getLong("direct_sale_player_stats"), this.remoteConfig.getDouble("direct_sale_player_spend_probability"));
+            }
         } catch (Exception e12) {
         }
         try {
@@ -64,6 +71,14 @@
         }
     }
 
+    /**
+     * True when key has a fetched or default value. For a key with neither, Firebase reports
+     * VALUE_SOURCE_STATIC and its getters return an empty string or 0 instead of throwing.
+     */
+    private boolean hasValue(String key) {
+        return this.remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
     public void fetch() {
         try {
             // Firebase reuses cached values younger than the interval instead of contacting the
